Code that holds an AVRequest often has to decide whether another request, such as an incoming hang-up, belongs to the same channel. Today each caller compares channel ids by hand and has to guard against null itself. The request should answer that question directly, and a missing channel id should match nothing.

The class carries a channelId alongside the target, local and remote ids. The only way to reach it is getChannelId, so any code that wants to pair two requests has to call getChannelId and then equals on the result. That breaks in two ways. If the request it calls on has no channel id, the call throws a NullPointerException. If the caller guards against null with a plain null-safe equality check, two requests that both lack a channel id count as the same channel. A request without a channel id cannot be tied to any call, so neither outcome is what the caller wants.

I want two methods next to the channelId accessors. isSameChannel(String) returns true only when this request has a non-null channelId equal to the argument. isSameChannel(AVRequest) returns false for a null request and otherwise uses the other request's channelId. I considered overriding equals, but that would make requests that differ in hungUp, type or ids compare equal. It would also change behaviour for any collection that holds AVRequest objects today, so a named query is the narrower choice. I read the field directly in the overload, which is allowed between instances of the same class and keeps the logic in one place.

Some edge cases: this request's channelId being null gives false whatever is passed, and a null argument gives false as well. I treat strings only by equals, so an empty id is handled like any other value. Nothing is written to or read from the Parcel differently, so writeToParcel and the Parcel constructor keep their exact order and the wire layout is unchanged. The class header comment describes what the record offers, so I extend it with one sentence about channel matching. Tests should check that matching ids give true, different ids give false, null on either side gives false, and a null request gives false.

For example, take a request with channelId "c1" and another with "c1". The new method gives true, the same result a caller would get from getChannelId().equals. If both have a null channelId, the hand-written getChannelId().equals throws, while isSameChannel returns false.

@@ -4,7 +4,8 @@
  * Serialization is symmetric: writeToParcel writes the superclass's data, then the seven fields in
  * declaration order, and the protected Parcel constructor reads them back in that same order. The
  * boolean flag is carried as one byte, so the two sides must agree on that encoding as well as on
- * field order.
+ * field order. Two requests can be checked for belonging to the same channel; a request with no
+ * channel id matches nothing, not even another request without one.
  */
 package com.evvonex.imsdk.bean;
 
@@ -53,6 +54,22 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns true only if this request has a channel id and it equals the given one. A null
+     * channel id on either side never matches.
+     */
+    public boolean isSameChannel(String channelId) {
+        return this.channelId != null && this.channelId.equals(channelId);
+    }
+
+    /**
+     * Returns true if the other request refers to the same channel as this one; a null request
+     * never matches.
+     */
+    public boolean isSameChannel(AVRequest other) {
+        return other != null && isSameChannel(other.channelId);
     }
 
     public byte getType() {
